An announcement is fitted to the screen width only at the moment it is rendered. If the screen turns or the window is resized while the popup stays alive, the text keeps its old fit: too short after widening, too long after narrowing, with an expand icon that may no longer match.

The announcement on show should be fitted again whenever the width available to it has changed, including when that happened while the popup was off screen. If the width is unchanged, it must be left alone. It is acceptable for an unfolded announcement to fold back when it is refitted.

The width an announcement is fitted to is worked out inside renderAnnounce: the screen's widthPixels less the left and right tip margins. That number goes into AnnounceTextHelper.setupExpandableText together with tipView, a line limit of 1 and expandIcon, and then it is forgotten. The result is correct for the screen as it is at that instant and for no other.

Nothing in the rendering step remembers what was rendered or for which width, so the layout has no means of noticing that its fit has gone stale. A new fit happens only if somebody supplies an announcement again. For a popup that shows one message for a while, that may never come.

The need depends on the view surviving a change of configuration. If the hosting activity is recreated on rotation, the view is rebuilt and the problem does not arise. A live screen probably handles orientation itself so that playback is not interrupted, and then the same layout instance carries on with a text fitted to the previous width.

Take the figures already used in the code comment. On a screen 1080 px wide with margins of 32 px, labWidth is 1080 - 32 - 32 = 1016. Turn the device so that widthPixels becomes 1920. Under the present lines the announcement stays fitted to 1016 px although 1856 px are available, so a message that would now fit on one line can still be cut and still offer the expand icon. With the new lines the recomputed 1856 differs from the remembered 1016, and the text is rendered again for 1856.

The narrowing case is worse for the reader. If the same window shrinks to 540 px, the usable width is 540 - 64 = 476, while the text on show is still arranged for 1016. The end of the line, where the expand affordance probably sits, can fall outside the label. The same comparison catches this, because I test for a different width and not for a larger one.

To render again I need the source text. announceText looks like the obvious candidate, but the comment in setAnnounceText says that a direct call to renderAnnounce does not update it. Since renderAnnounce is public, refitting from announceText could bring back an older message in place of the one on show. So I keep a separate private renderedText, with its HTML intact so that links are parsed again, and a renderedWidth beside it. Both are written right after setupExpandableText returns, so they describe a render that actually went through.

The width calculation has to be used twice, once to render and once to decide whether the fit is stale. I move it into computeLabelWidth so the two cannot drift apart. It reads the margins again on each call, which matters because dimension resources may have different values per orientation. The arithmetic itself is the same, so a first render gives the same labWidth as today.

An alternative is to listen to onSizeChanged and use the layout's own width. I decide against it. The present fit is based on the screen, not on the view, and a popup whose width depends on its content would then feed its own text width back into the fit. Switching the basis would also alter what existing screens show on a first render, which nobody asks for here.

The signal I use is onConfigurationChanged, which the framework delivers to attached views when orientation or window size changes. A view that is detached at that time does not receive it, and popups are often taken off the window and put back. For that reason onAttachedToWindow triggers the same check. On a first attach with nothing rendered yet, scheduleRefit returns immediately because renderedText is still null.

I post the refit instead of running it inside the callback. A ViewGroup handles a configuration change itself before its children do, so rendering at once would touch tipView before it has processed the new configuration. The price is that the old fit may be visible for a frame, which I accept. scheduleRefit removes a waiting refitTask before posting it, so a run of changes leads to a single pass, and onDetachedFromWindow cancels a waiting one because the next attach checks again anyway.

Order relative to setAnnounce also works out. The header describes that method as posting its text to the UI queue. If a new message is rendered before the refit runs, it has already been fitted to the current width, renderedWidth equals computeLabelWidth, and the refit does nothing. If the refit runs first, the old message is refitted and the new one then replaces it. Because the task reads renderedText when it runs and not when it is scheduled, it cannot restore an outdated message.

The equality check is more than a saving. Configuration callbacks also arrive for things like a keyboard or locale change, and rendering goes back through setupExpandableText with its one-line limit, which probably folds an announcement the user has opened. With 1016 remembered and 1016 recomputed, refitAnnounce returns and whatever the user has unfolded stays as it is. When the width really changes, folding back is a reasonable outcome, since the break positions are no longer valid.

The link handling needs no separate care. The refit goes through renderAnnounce, so the links are built the same way as on a first render. The helper consults isUrlClick and resets the flag through setUrlClick, and the refit code does not write to that flag itself. One thing still has to be checked: whether any subclass writes to tipView directly after an announcement has been rendered, because a later refit would put the announcement back.

A test should render a long text at a width of 1080, switch the resources to 1920, deliver the configuration change, drain the main looper and expect a second fit at 1856. It should also pin that an unchanged width causes no second render, that a change made while the view is detached is picked up on attach, that a text given straight to renderAnnounce is the one refitted and not announceText, and that a configuration change before any render does nothing.

@@ -2,11 +2,15 @@
  * Renders an announcement into tipView. setAnnounce posts the text to tipView's UI queue, where it
  * is trimmed, stored in announceText and passed to renderAnnounce. renderAnnounce parses HTML
  * links and fits the text, with expandIcon, to the screen width less the tip margins. A link tap
- * sets the urlClick flag and then forwards the URL to the registered UrlClickListener.
+ * sets the urlClick flag and then forwards the URL to the registered UrlClickListener. After a
+ * configuration change or a new attach to the window, the announcement on show is fitted again if
+ * the width it was fitted to is out of date.
  */
 package com.obdera.live.component.popup.announce.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
      * clear it with setUrlClick(false).
      */
     public boolean urlClick;
+    /**
+     * Text of the last completed render with its HTML intact, or null before the first one. Kept
+     * apart from announceText, which a direct call to renderAnnounce does not update.
+     */
+    private String renderedText;
+    /**
+     * Label width in px that renderedText was fitted to; meaningless while renderedText is null.
+     */
+    private int renderedWidth;
+    /**
+     * A single instance, so that a waiting refit can be found and removed again.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitAnnounce();
+        }
+    };
 
     /**
      * Keeps the context; tipView must be assigned before any announce is set.
@@ -45,6 +67,8 @@
 
     /**
      * 公告渲染
+     * The text and the width it is fitted to are remembered, so that it can be fitted again when
+     * the available width changes.
      */
     public final void renderAnnounce(String announceText) {
         // Null or empty text leaves the current content as it is rather than clearing it.
@@ -63,15 +87,14 @@
             }
         });
 
-        // For example, a 1080 px wide screen with 32 px left and right margins gives 1080 - 32 -
-        // 32 = 1016 px.
-        int labWidth = context.getResources().getDisplayMetrics().
-                widthPixels - context.getResources().
-                getDimensionPixelSize(AnnounceDimenRes.announce_tip_margin_left) - context.getResources().
-                getDimensionPixelSize(AnnounceDimenRes.announce_tip_margin_right);
+        int labWidth = computeLabelWidth();
 
         //初始化文本，是否需要扩展
         AnnounceTextHelper.setupExpandableText(this, tipView, 1, charSequence, labWidth, expandIcon);
+
+        // Recorded last, so both values always describe a render that went through.
+        this.renderedText = announceText;
+        this.renderedWidth = labWidth;
     }
 
     /**
@@ -100,6 +123,26 @@
         this.urlClick = urlClick;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the width is checked here too.
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach schedules a new check.
+        removeCallbacks(refitTask);
+        super.onDetachedFromWindow();
+    }
+
     //主线程实际更新UI(setAnnounce调用)
     private void postAnnounceText(String announce) {
         setAnnounceText(announce);
@@ -124,6 +167,40 @@
      */
     public void setHandleAnnounceListener(AnnounceHandleListener handleListener) {
         this.handleListener = handleListener;
+    }
+
+    /**
+     * Width in px available to the announcement: the screen width less the tip margins.
+     */
+    private int computeLabelWidth() {
+        // For example, a 1080 px wide screen with 32 px left and right margins gives 1080 - 32 -
+        // 32 = 1016 px.
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics().widthPixels
+                - resources.getDimensionPixelSize(AnnounceDimenRes.announce_tip_margin_left)
+                - resources.getDimensionPixelSize(AnnounceDimenRes.announce_tip_margin_right);
+    }
+
+    /**
+     * Queues one refit of the announcement on show; does nothing before the first render.
+     */
+    private void scheduleRefit() {
+        if (renderedText == null) {
+            return;
+        }
+        // Posted because child views handle a configuration change only after this layout does.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    /**
+     * Renders the announcement on show again if the available width has changed since.
+     */
+    private void refitAnnounce() {
+        // An unchanged width must not render again, as that could fold an expanded announcement.
+        if (computeLabelWidth() != renderedWidth) {
+            renderAnnounce(renderedText);
+        }
     }
 
     //主线程设置公告内容
